The switch between rainbow and explicit gradient colouring is repeated by hand in six methods. Each gradient overload and each rainbow builder sets the mode fields itself, so one that is later edited carelessly could leave them out of step. Mode selection should live in one place, and callers should see exactly the same behaviour.

Today every setElevationGradientColor overload ends with the same two assignments: it stores its colour count in mElevationGradientColorUseNum and sets mElevationColorUseRainbow to false. rainbowWidth and rainbowOffset each write one rainbow field and set mElevationColorUseRainbow to true. setElevationGradientColorAsRainbow repeats that rainbow logic for both values at once. The coupling between the colour mode and the fields that drive it is therefore spread across six bodies. Adding a mode, or another field that must change with the mode, means remembering all of them.

The rainbow side already has a method that does the whole job, setElevationGradientColorAsRainbow. The deprecated builders can call it and pass the current value of the field they do not change. rainbowWidth(val) becomes setElevationGradientColorAsRainbow(val, mRainbowOffset), which writes the offset back unchanged. The gradient side has no such method, so I add a small private useGradientColors(int) that sets the count and clears the rainbow flag. Each overload then only stores its own colours. I considered having the 3- and 4-colour overloads call the 2-colour one and then overwrite the count, but that sets the count twice and hides the real count behind a later assignment. A private helper also keeps the public surface unchanged.

Nothing a caller sees changes. Take setElevationGradientColor(a, b, c) followed by setElevationGradientColor(d, e). Today colours 1 and 2 are d and e, colour 3 is still c, the count is 2 and rainbow is off. The new lines give exactly the same result, because the 2-colour overload still writes only colours 1 and 2. Now take rainbowWidth(40) after a gradient call. It still gives width 40, offset untouched, rainbow on, and it still returns this for chaining. The comment on mElevationColorUseRainbow names which methods set and clear the flag, so I update it to say they go through the two shared methods.

A test should pin down that each overload sets the count to 2, 3 or 4 and turns rainbow off. It should check that the slots beyond the count keep their old values. It should also check that rainbowWidth and rainbowOffset each leave the other rainbow value alone while turning rainbow back on.

@@ -84,8 +84,9 @@
 
     /**
      * Chooses between rainbow colouring and the explicit gradient colours below. Every
-     * setElevationGradientColor overload clears it, while rainbowWidth, rainbowOffset and
-     * setElevationGradientColorAsRainbow set it, so whichever of these runs last decides the mode.
+     * setElevationGradientColor overload clears it through useGradientColors, while rainbowWidth
+     * and rainbowOffset set it through setElevationGradientColorAsRainbow, which sets it as well,
+     * so whichever of these runs last decides the mode.
      */
     private boolean mElevationColorUseRainbow = true;
 
@@ -620,17 +621,15 @@
 
     @Deprecated
     public CloudPintsOptions rainbowWidth(float val) {
-        mRainbowWidth = val;
         // Changing either rainbow parameter also switches colouring back to rainbow, overriding
         // any earlier setElevationGradientColor call.
-        mElevationColorUseRainbow = true;
+        setElevationGradientColorAsRainbow(val, mRainbowOffset);
         return this;
     }
 
     @Deprecated
     public CloudPintsOptions rainbowOffset(float val) {
-        mRainbowOffset = val;
-        mElevationColorUseRainbow = true;
+        setElevationGradientColorAsRainbow(mRainbowWidth, val);
         return this;
     }
 
@@ -638,16 +637,14 @@
         mElevationGradientColor1 = c1;
         mElevationGradientColor2 = c2;
         // Records that only colours 1 and 2 apply; colours 3 and 4 keep whatever they held before.
-        mElevationGradientColorUseNum = 2;
-        mElevationColorUseRainbow = false;
+        useGradientColors(2);
     }
 
     public void setElevationGradientColor(int c1, int c2, int c3) {
         mElevationGradientColor1 = c1;
         mElevationGradientColor2 = c2;
         mElevationGradientColor3 = c3;
-        mElevationGradientColorUseNum = 3;
-        mElevationColorUseRainbow = false;
+        useGradientColors(3);
     }
 
     public void setElevationGradientColor(int c1, int c2, int c3, int c4) {
@@ -655,7 +652,15 @@
         mElevationGradientColor2 = c2;
         mElevationGradientColor3 = c3;
         mElevationGradientColor4 = c4;
-        mElevationGradientColorUseNum = 4;
+        useGradientColors(4);
+    }
+
+    /**
+     * Records how many gradient colours apply and turns rainbow colouring off; the single place
+     * where the explicit gradient mode is chosen.
+     */
+    private void useGradientColors(int useNum) {
+        mElevationGradientColorUseNum = useNum;
         mElevationColorUseRainbow = false;
     }
 
